The menu test only taps the centre of each option, plus one point far to the right. A hit area that is too large, running into the 16 px gaps between options or above and below them, would pass. So would one that is too small and answers only near the centre. I want the menu's tap areas pinned down properly: taps just inside every edge of each option open that option, and taps just outside it start nothing. This includes the gaps between options and the space above the first and below the last.

Today theMenuOpensSoloChordsAndSettings draws the MainView at 480 by 800 and taps four points. The first three are the centres of the options, at x 144 and y 320, 496 and 672. The fourth is at x 400, y 320, right of every option, and must start nothing. The geometry lives only in a comment: options are a fifth of 800 high, start at y 240, have 16 px gaps, and run between x 48 and 240. Every tap position is a literal worked out by hand from that comment.

That leaves most of the described layout unchecked. The first option is said to cover y 240 to 400, yet nothing taps near 240 or 400. The gap at 400 to 416 is said to be dead space, yet nothing taps it. The same holds for the left edge at x 48 and the right edge at 240. Suppose the view computed its rectangles with the wrong step, or without the gap. The centre taps could still land inside the right option and the test would stay green. A rectangle that shrank towards its centre would also pass. The class header already lists the menu's tap areas as one of the things this test covers, so this is a gap in the file's own job rather than a new concern.

I want a case that taps just inside each option's corners and just outside each of its sides. I pick an inset of 8 px on both sides of every edge rather than the exact boundaries. Whether y 240 or y 400 itself belongs to an option depends on how the view compares coordinates, and the comment does not say. A test that rests on that would pin down an accident. Eight pixels is half a gap, so a point 8 px below an option's bottom lies squarely in the middle of the 16 px gap. It cannot fall into the next option however the ends are rounded.

Once taps are computed from edges rather than written as centres, the literals stop being readable. So I lift the geometry from the comment into constants at the top of the class:
- MENU_WIDTH and MENU_HEIGHT
- OPTION_LEFT and OPTION_RIGHT
- OPTION_TOP
- OPTION_HEIGHT, taken as MENU_HEIGHT / 5, as the comment puts it
- OPTION_STEP, the height plus the 16 px gap

The three activities the options open become a constant array too, since both menu tests need them in the same order. The comment describing the layout moves along with the constants. Its old spot above the loop would otherwise repeat it.

Two helpers remove repetition the new case would otherwise bring. drawnMenu takes a launched Main, finds the content view's first child, casts it to MainView and draws it at the constant size. tapStarts taps the menu and returns the class name of the next started activity, or null if none started. The null path matters here. The present test calls getComponent() directly on the result of getNextStartedActivity(), so for a miss it would throw a NullPointerException rather than fail an assertion with both values shown. Going through tapStarts, a centre tap that starts nothing now fails assertEquals with the expected class name and null.

The existing menu test keeps every check it makes. It still expects VirtualGuitarActivity, ChordsActivity and PreferencesActivity in that order. It still taps the same centres and the same far-right point at 400, 320. The centres now come from OPTION_TOP plus option times OPTION_STEP plus half of OPTION_HEIGHT, which gives 320, 496 and 672 as before. The x value (OPTION_LEFT + OPTION_RIGHT) / 2 gives 144, as before. I leave startShowsTheMenuThenRefusesTheForeignPackage alone. Its instanceof assertion is a deliberate check that a plain cast in a helper would weaken.

The new test walks the three options. Take the first option, whose top is 240 and bottom is 400:
- (56, 248) and (232, 392) must both give the VirtualGuitarActivity name.
- (40, 320) and (248, 320) must give null.

For the third option, top 592 and bottom 752, the inside corners are (56, 600) and (232, 744), and both must open PreferencesActivity. Under the present lines none of these points is ever tapped. A view whose option rectangles reached only from x 100 to 190 would open the right activity for every current tap, and the new lines reject it at x 56.

After the loop the test taps four points at x 144, and each must start nothing:
- y 408, in the gap after the first option
- y 584, in the gap after the second
- y 232, above the first option
- y 760, below the last

Here is an example of what these catch. With a step of 160 instead of 176, the second option would sit at 400 to 560. The tap at y 408 would then open ChordsActivity, and the test reports the class name where it expects null.

There are two edge points to mind. First, getNextStartedActivity pops the intent it returns. Each tap is read once before the next, so a stray start from one tap cannot be blamed on a later one. Second, the launch still ends in the expected refusal through launch(), unchanged. The menu is read from controller.get() after that, exactly as the present test does. Finally I extend the class header so it says the menu's tap areas are checked just inside each option's edges and in the gaps around the options. The comment then describes what the file now checks.

@@ -2,7 +2,8 @@
  * Launches Main under Robolectric and checks what its start does. The launch counter is kept in
  * "show". The consent status is kept in "consent" and depends on the locale, the network and any
  * stored status. The tests also check the "npa" extra on the application's interstitial request,
- * the rating prompt and the menu's tap areas. Each launch expects setup to throw and then runs the
+ * the rating prompt and the menu's tap areas, both just inside each option's edges and in the
+ * gaps around the options. Each launch expects setup to throw and then runs the
  * main looper, so the consent answer posted by ConsentInformation and any dialogs are in place
  * before the asserts. Preferences are read through the application, so they persist across the
  * launches within one test.
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // The menu is drawn at 480 by 800. Its options are a fifth of the height, 160 px, from y 240
+    // with 16 px gaps, between x 48 and 240.
+    private static final int MENU_WIDTH = 480;
+    private static final int MENU_HEIGHT = 800;
+    private static final int OPTION_LEFT = 48;
+    private static final int OPTION_RIGHT = 240;
+    private static final int OPTION_TOP = 240;
+    private static final int OPTION_HEIGHT = MENU_HEIGHT / 5;
+    private static final int OPTION_STEP = OPTION_HEIGHT + 16;
+    // The activities the three options open, from the top.
+    private static final Class<?>[] OPENED = {VirtualGuitarActivity.class, ChordsActivity.class, PreferencesActivity.class};
+
     /** Launches Main as the device does; it ends in its package-name refusal. */
     private static Main launch() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
@@ -76,6 +89,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Draws the menu of a launched Main at the size the tap positions assume. */
+    private static MainView drawnMenu(Main main) {
+        MainView menu = (MainView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        Host.draw(menu, MENU_WIDTH, MENU_HEIGHT);
+        return menu;
+    }
+
+    /** Taps the menu and returns the class name of the activity this started, or null for none. */
+    private static String tapStarts(Main main, MainView menu, int x, int y) {
+        Host.tap(menu, x, y);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsTheMenuThenRefusesTheForeignPackage() {
         Main main = launch();
@@ -200,20 +227,40 @@
     @Test
     public void theMenuOpensSoloChordsAndSettings() {
         Main main = launch();
-        MainView menu = (MainView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        Host.draw(menu, 480, 800);
-
-        // Options are 160 px high (a fifth of 800) from y 240, with 16 px gaps, between x 48 and 240.
-        Class<?>[] opened = {VirtualGuitarActivity.class, ChordsActivity.class, PreferencesActivity.class};
+        MainView menu = drawnMenu(main);
+
+        int middle = (OPTION_LEFT + OPTION_RIGHT) / 2;
         for (int option = 0; option < 3; option++) {
             // The y values 320, 496 and 672 are the centres of the options at 240 to 400, 416 to
             // 576 and 592 to 752. The x value 144 is the middle of 48 to 240.
-            Host.tap(menu, 144, 320 + option * 176);
-            assertEquals(opened[option].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            int top = OPTION_TOP + option * OPTION_STEP;
+            assertEquals(OPENED[option].getName(), tapStarts(main, menu, middle, top + OPTION_HEIGHT / 2));
         }
         // x 400 lies right of every option, so the tap starts nothing.
-        Host.tap(menu, 400, 320);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapStarts(main, menu, 400, 320));
+    }
+
+    @Test
+    public void theMenuAnswersJustInsideEachOptionAndNotJustOutside() {
+        Main main = launch();
+        MainView menu = drawnMenu(main);
+
+        // Points 8 px from an edge stay clear of the exact boundary, whose side is not pinned down.
+        for (int option = 0; option < 3; option++) {
+            int top = OPTION_TOP + option * OPTION_STEP;
+            int bottom = top + OPTION_HEIGHT;
+            int centre = top + OPTION_HEIGHT / 2;
+            assertEquals(OPENED[option].getName(), tapStarts(main, menu, OPTION_LEFT + 8, top + 8));
+            assertEquals(OPENED[option].getName(), tapStarts(main, menu, OPTION_RIGHT - 8, bottom - 8));
+            assertNull(tapStarts(main, menu, OPTION_LEFT - 8, centre));
+            assertNull(tapStarts(main, menu, OPTION_RIGHT + 8, centre));
+        }
+        int middle = (OPTION_LEFT + OPTION_RIGHT) / 2;
+        // y 408 and 584 lie in the middle of the gaps after the first and second options.
+        assertNull(tapStarts(main, menu, middle, OPTION_TOP + OPTION_HEIGHT + 8));
+        assertNull(tapStarts(main, menu, middle, OPTION_TOP + OPTION_STEP + OPTION_HEIGHT + 8));
+        // y 232 lies above the first option and y 760 below the last.
+        assertNull(tapStarts(main, menu, middle, OPTION_TOP - 8));
+        assertNull(tapStarts(main, menu, middle, OPTION_TOP + 2 * OPTION_STEP + OPTION_HEIGHT + 8));
     }
 }
